The section list screen loses the reader's place too easily. When the device is rotated, or the fragment is otherwise rebuilt, it falls back to the first section at its top, even if the reader was deep in the third. Switching to another section and back also drops the reader at the first item, and tapping the section already shown reloads it. The screen should keep the chosen section when it is recreated, and each of the three sections should reopen at the item where the reader left it.

Today the fragment decides its section in `initFragment` by reading `appManager.app.abwaab` and then resetting that field to `ABWAAB1`. The reset is deliberate: the field is a one-shot request from elsewhere in the app. The side effect is that any later call to `onCreateView` on a fragment that is already showing starts on the first section, because the request has already been used up.

A configuration change is the plain case. On rotation the system recreates the fragment and calls `onCreateView` again. The application object probably survives, so `app.abwaab` still holds `ABWAAB1` from the first read. A reader on section 3 is therefore sent back to section 1. Nothing is written to the saved-state bundle, so `type` has nowhere else to come from.

The second gap is the scroll position. `setAdapter` builds a fresh `LinearLayoutManager` and a fresh `AbwaabListAdapter` on every call, and its comment says as much: the list is laid out anew from its first item. Switching from section 2 to section 1 and back therefore loses the place in section 2. The comment in `onClick` also admits that tapping the section already shown rebuilds everything and jumps to the top.

All three symptoms come from one missing piece of state: which section is shown, and where each section was scrolled to. I keep that state in the fragment. I add two `int[]` fields of length three, `scrollPositions` and `scrollOffsets`, both indexed by a small `sectionIndex(type)` helper. The helper maps `ABWAAB2` to 1, `ABWAAB3` to 2 and everything else to 0. That copies the fallback `setAdapter` already uses, so a value that is neither 2 nor 3 counts as the first section in both places. I don't index by the constants themselves, because I don't know their numeric values, and comparing against them the way `setAdapter` does is safe.

I could have written the section back into `app.abwaab` instead of using a bundle. That would break the one-shot contract the comment in `initFragment` describes, and it would not survive process death. The saved-instance-state bundle is the normal home for this, so `onSaveInstanceState` stores `type` and both arrays under private keys. `initFragment` now takes the bundle. When the bundle holds a saved type, `initFragment` restores the type and the arrays and leaves the shared field alone, since that field was not set for this fragment. The arrays are restored only when both are present and three long.

A second recreation path has no bundle: the same instance gets a new view, for example after coming back from the back stack, if `MainActivity`'s `switchFragment` probably uses one. In that case the fields still hold the right values. So I note whether `appManager` was already set before creating a new one, and I consume `app.abwaab` only on the very first build. To keep the arrays current across that path, `onDestroyView` records the scroll position before the view is released.

Recording the position is the job of `rememberScrollPosition`. It reads `findFirstVisibleItemPosition()` from the current `LinearLayoutManager`, takes that child's top minus the recycler's top padding as the offset, and stores both under the current `type`. If the method returns `RecyclerView.NO_POSITION`, I leave the stored values untouched. This matters because `onSaveInstanceState` can run after `onDestroyView`, when the recycler may have no children. Overwriting with zero at that point would throw away the place that `onDestroyView` just saved.

`onSaveInstanceState` also runs for a fragment whose view was never built. There `appManager` is null and `type` is just its default. Saving it then would make a later restore skip the pending `app.abwaab` request, so I save nothing in that case. The `containsKey` check in `initFragment` covers it.

In `onClick` I first work out which section was chosen, then return early when it equals `type`. Otherwise I record the old section's position, set `type` and call `setAdapter`. Skipping the rebuild on a repeat tap is part of the same goal, since the rebuild only threw the reader back to the top. The comment that described that rebuild becomes false, so it goes.

In `setAdapter` the button colouring and the adapter choice stay exactly as they are. After `recyclerView.setAdapter(mAdapter)` I look up the stored position for `sectionIndex(type)`. If it is below `mAdapter.getItemCount()`, I call `scrollToPositionWithOffset` with it and the stored offset. The bound check protects against a list that has shrunk since the position was saved. A position of zero with offset zero, the default, just scrolls to the top, which matches what happens today. The comment above the layout manager is rewritten to say the section is brought back to where it was left.

Example one: a reader opens the screen with `app.abwaab` holding `ABWAAB3`, scrolls until item 12 is first visible with its top 40 pixels above the list, and rotates. Today the new view reads `ABWAAB1` from the shared field and shows section 1 from item 0. With the new lines, the bundle holds type `ABWAAB3`, `scrollPositions[2]` is 12 and `scrollOffsets[2]` is -40. So section 3 is highlighted and the list is scrolled to item 12, shifted 40 pixels up as before.

Example two: on section 2 with item 20 first visible and its top flush with the list, the reader taps section 1 and then section 2. Today section 2 comes back at item 0. Now the first tap stores 20 and 0 under index 1, and the second tap restores item 20 at offset 0. Tapping section 2 again while it is shown does nothing, where today it rebuilds and jumps to item 0.

Other edge cases follow from the code. An empty section has an item count of 0, so no scroll is attempted. A header comment that describes the start-up behaviour and the switching is updated to cover recreation and remembered positions. No public name changes, and `MainActivity` still creates the fragment with the no-argument constructor.

A test should pin down the following. Rotating after switching to section 3 keeps section 3 highlighted, and a fresh fragment still honours a preset `app.abwaab` and resets it. A test should also check that scrolling section 2, switching away and back restores the first visible item, and that a second tap on the selected button leaves the adapter instance unchanged. The existing check that the container holds this fragment type is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three section lists (abwaab1, 2, 3) from the application object in a RecyclerView,
- * with three buttons to switch among them. The starting section is read from the shared app.abwaab
- * field when the view is built, and that field is then reset to ABWAAB1. Each switch records the
+ * with three buttons to switch among them. On the first build the section is read from the shared
+ * app.abwaab field, and that field is then reset to ABWAAB1; when the fragment or its view is
+ * recreated the section shown before is kept instead. Each switch to another section records the
  * choice in type and rebuilds the adapter, which also recolours the buttons so only the chosen one
- * is highlighted. The adapter receives the list, the type and the AppManager created in
- * initFragment.
+ * is highlighted, and each section reopens at the item it was last scrolled to. The adapter
+ * receives the list, the type and the AppManager created in initFragment.
  */
 package com.dallania.Fragments;
 
@@ -40,10 +41,21 @@
      */
     private int type;
 
+    private static final String STATE_TYPE = "abwaab_type";
+    private static final String STATE_POSITIONS = "abwaab_positions";
+    private static final String STATE_OFFSETS = "abwaab_offsets";
+
+    /**
+     * First visible item and its top offset for each section, indexed by sectionIndex, so that a
+     * section reopens where it was left after a switch or a recreation.
+     */
+    private int[] scrollPositions = new int[3];
+    private int[] scrollOffsets = new int[3];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.read_quran_fargment_view, container, false);
-        initFragment(v);
+        initFragment(v, savedInstanceState);
         return v;
     }
 
@@ -52,13 +64,47 @@
         super.onDestroy();
     }
 
-    private void initFragment(View v) {
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never built.
+        if (appManager == null) {
+            return;
+        }
+        rememberScrollPosition();
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntArray(STATE_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_OFFSETS, scrollOffsets);
+    }
+
+    private void initFragment(View v, Bundle savedInstanceState) {
+        boolean viewRecreated = appManager != null;
         appManager = new AppManager(getActivity());
-        // The shared field is consumed once. Because it is reset to ABWAAB1 right after being
-        // read, a later creation of this fragment starts on the first section unless other code
-        // sets app.abwaab again before it.
-        type = appManager.app.abwaab;
-        appManager.app.abwaab = appManager.ABWAAB1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // Recreated by the system: keep the section and scroll places shown before and leave
+            // the shared field for whichever fragment it was set for.
+            type = savedInstanceState.getInt(STATE_TYPE);
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == scrollPositions.length
+                    && offsets.length == scrollOffsets.length) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
+        } else if (!viewRecreated) {
+            // The shared field is consumed once. Because it is reset to ABWAAB1 right after being
+            // read, a later new instance of this fragment starts on the first section unless other
+            // code sets app.abwaab again before it.
+            type = appManager.app.abwaab;
+            appManager.app.abwaab = appManager.ABWAAB1;
+        }
 
         titleTV = v.findViewById(R.id.titleTV);
         abwaab1BT = v.findViewById(R.id.abwaab1BT);
@@ -83,20 +129,51 @@
     }
 
 
+    private int sectionIndex(int sectionType) {
+        if (sectionType == appManager.ABWAAB2) {
+            return 1;
+        } else if (sectionType == appManager.ABWAAB3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void rememberScrollPosition() {
+        if (appManager == null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A list without laid out children keeps the place recorded earlier.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int index = sectionIndex(type);
+        scrollPositions[index] = position;
+        scrollOffsets[index] = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicking the section already shown still rebuilds the adapter and layout manager from
-        // scratch.
+        int chosen;
         if (v.equals(abwaab1BT)) {
-            type = appManager.ABWAAB1;
-            setAdapter();
+            chosen = appManager.ABWAAB1;
         } else if (v.equals(abwaab2BT)) {
-            type = appManager.ABWAAB2;
-            setAdapter();
+            chosen = appManager.ABWAAB2;
         } else if (v.equals(abwaab3BT)) {
-            type = appManager.ABWAAB3;
-            setAdapter();
-        }
+            chosen = appManager.ABWAAB3;
+        } else {
+            return;
+        }
+        // Clicking the section already shown keeps the list as it is.
+        if (chosen == type) {
+            return;
+        }
+        rememberScrollPosition();
+        type = chosen;
+        setAdapter();
     }
 
     private void setAdapter() {
@@ -126,12 +203,17 @@
 
 
         // A new layout manager and adapter replace the old ones on every call, so the list is laid
-        // out anew from its first item.
+        // out anew and then brought back to where this section was last left.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        int index = sectionIndex(type);
+        if (scrollPositions[index] < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(scrollPositions[index], scrollOffsets[index]);
+        }
+
     }
 
 }
